Asking for the APK a second time does not produce a fresh wolan.apk. If a copy from an earlier download is still in the app's external Downloads files directory, DownloadManager keeps the old file and saves the new one under a numbered name instead. Anything that opens wolan.apk afterwards then gets the outdated package, and the directory slowly fills with numbered copies. Each download should end up at exactly wolan.apk, replacing whatever was left there before. When external storage is unavailable, the behaviour should stay as it is today.

Today `enqueueDownload` builds a `DownloadManager.Request`, points it at the external files Downloads directory with the fixed name "wolan.apk", sets the Wi-Fi restriction and notification options, and enqueues it. The code assumes the file will land under that name. That assumption only holds the first time. DownloadManager does not overwrite an existing destination. When the requested file already exists, it chooses a unique name by adding a numbered suffix, so a second download typically becomes "wolan-1.apk", the next "wolan-2.apk", and so on.

That is the bug. The class exists to put the APK at one known place, and the top-of-file comment promises exactly that. A caller that later opens wolan.apk to install the update will get the stale package from the earlier run, which is probably older than the one it just downloaded. Nothing in the class deletes the old file unless the caller still has its download id. `removeDownloads` only removes files for ids the caller still has, and after an app restart those ids are probably gone.

Here is a concrete case. On the first call with some URL, the directory is empty and the file is written as wolan.apk. On a second call with a newer URL, the old wolan.apk is still there, so the new download is probably saved as wolan-1.apk while wolan.apk still holds the first build. With the fix, the second call first deletes the leftover wolan.apk, and DownloadManager writes the new build to wolan.apk.

I want the clean-up in the download path itself, right before the request is built, so every call gets it without callers having to remember. One alternative is to compute the real local file name after completion by querying `COLUMN_LOCAL_URI`. That moves the burden onto every caller and still leaves the numbered copies piling up. Another is to choose a fresh name per download. That breaks the fixed-name contract the class advertises. Deleting the stale file keeps both the name and the public signatures unchanged.

To find the file I use `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That is the same directory `setDestinationInExternalFilesDir` resolves for this context and directory type. I then build a `File` for the target name inside it, which needs a `java.io.File` import. So that the name used for deleting and the name handed to the request cannot drift apart, I pull "wolan.apk" into a private constant and use it in both places. The file name itself does not change.

`getExternalFilesDir` can return null when external storage is not mounted. In that case there is nothing to delete. The helper simply returns, and `setDestinationInExternalFilesDir` goes on to behave as it does today, including whatever exception it raises for missing storage. I also ignore the boolean from `File.delete()`. If deletion fails, the outcome is no worse than now, because DownloadManager falls back to a numbered name, and I don't want to introduce a new exception path into `enqueueDownload`.

One edge case matters. If a caller enqueues a second download while the first is still writing to wolan.apk, deleting the file will disturb the running download. The sensible usage, which callers probably already follow, is to call `removeDownloads` on the previous id before starting a new one. I will mention the replacement in the method's comment so the behaviour is documented. The javadoc on `enqueueDownload` and the file header both need to say that an earlier copy is replaced. `queryDownloadStatus` and `removeDownloads` need no change.

A test, probably an instrumented one since it needs a real Context and DownloadManager, should place a dummy wolan.apk in the external files Downloads directory and call `enqueueDownload`. It should then check that the dummy is gone before the request runs, and that after completion the local URI reported for the returned id ends in wolan.apk rather than a suffixed name. A second case should confirm that, with no existing file, enqueueing behaves as before and still returns a valid id.

The return value, the Wi-Fi restriction, the notification visibility, the title and the media-scanner flag all stay exactly as they are. The only difference a caller notices is that a previous wolan.apk in that directory is removed when a new download is enqueued, and that the new download reliably lands under that name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager to fetch an APK into the app's external Downloads files
- * directory as wolan.apk. It also removes downloads and reports a download's progress by id.
+ * directory as wolan.apk, replacing any copy left there by an earlier download. It also removes
+ * downloads and reports a download's progress by id.
  */
 package com.ixmeza.wolan.util;
 
@@ -10,11 +11,15 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Download manager for apk downloads
  */
 
 public class DownloadUtil {
+
+    private static final String APK_FILE_NAME = "wolan.apk";
 
     private DownloadManager downloadManager;
     private Context context;
@@ -25,18 +30,37 @@
     }
 
     /**
-     * The download runs only over Wi-Fi, and its notification stays after completion. Returns the
-     * id that removeDownloads and queryDownloadStatus take.
+     * The download runs only over Wi-Fi, and its notification stays after completion. Any
+     * wolan.apk left over from an earlier download is deleted first, so that DownloadManager
+     * writes to that exact name instead of picking a numbered one. Returns the id that
+     * removeDownloads and queryDownloadStatus take.
      */
     public long enqueueDownload(String apkUrl) {
+        deleteStaleApk();
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "wolan.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载中");
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.allowScanningByMediaScanner();
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Deletes the target apk in the external Downloads files directory if one is already there.
+     * When external storage is unavailable there is nothing to delete, and enqueueing reports the
+     * problem as before.
+     */
+    private void deleteStaleApk() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_FILE_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     public void removeDownloads(long... ids) {
